The only way to build a set of network constraints today is the nine-argument positional constructor, with four booleans in a row and two delay longs side by side. Swapping any of them compiles fine and silently yields the wrong constraints. Changing one setting of an existing value means repeating all nine arguments, and nothing rejects a maximum content-trigger delay shorter than the update delay. I want a readable, step-by-step way to build constraints, starting from the defaults or from an existing value. Contradictory or invalid delays should be rejected when the value is built. The existing constructors, equality and stored values must behave exactly as they do now.

Right now NetworkConstraints has three constructors: a no-argument one that produces the defaults, a copy constructor, and a full one taking a NetworkRequest2, a NetworkType, four booleans, two longs and a raw Set, in that order. The full constructor assigns each argument straight to a public final field. Nothing is checked: not the network type, not the delays, not the trigger set. The default constructor writes -1 into both delay fields, which in practice means "no delay configured".

The weakness is the shape of that full constructor. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow sit next to each other as plain booleans. contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis are adjacent longs. A caller that wants "charging plus storage not low" has to count positions, and a swap is invisible to the compiler. Deriving a variant is just as clumsy. The copy constructor gives an identical value and nothing more, so turning on one flag of an existing value means unpacking all nine fields by hand. The database binding code reads every field one by one, so a value built wrongly gets persisted exactly as built.

What I want is a nested Builder on NetworkConstraints. It can start from DEFAULT or from any existing instance, has one named setter per setting, and checks the combination in build(). I considered validating inside the nine-argument constructor instead. I rule that out because that constructor is probably what the storage layer uses to rebuild rows. Throwing there could make previously saved work unreadable, and the task says stored behaviour must not change. So the checks live only on the new construction path, and the existing constructors keep assigning fields exactly as they do.

I also considered a static factory or a toBuilder-style method on the instance. A public constructor Builder(NetworkConstraints base) covers the "start from this value" case in one place. The no-argument Builder() simply delegates to it with DEFAULT. That keeps one source of truth for what a fresh builder holds: whatever the default constructor produced.

For the delays I introduce a private constant UNSET_DELAY_MILLIS equal to -1 and use it in the default constructor instead of the bare literal. The value stays -1, so DEFAULT, hashCode and the longs bound to the database are unchanged. The constant only gives the builder a named way to recognise "unset". A delay setter accepts any non-negative value or exactly -1 to clear it. Anything else, such as -5, gets an IllegalArgumentException naming the field and the value.

build() adds one cross-field rule. If both delays are set and the maximum is shorter than the update delay, it throws IllegalStateException. A maximum delay below the update delay is contradictory: the update delay could never be honoured within that bound. That is exactly the mistake a swapped pair of longs produces. Take setContentTriggerUpdateDelayMillis(5000) and setContentTriggerMaxDelayMillis(1000). Today the positional constructor with 5000 and 1000 silently stores those values. Through the builder, build() rejects them. Setting 1000 and 5000 builds normally. Either value left at -1 skips the comparison, because an unset bound cannot contradict anything.

The trigger set is raw, and its element type lives elsewhere, so addContentUriTrigger takes an Object and only refuses null. The builder copies the base's triggers into its own LinkedHashSet, so adding to a builder never touches the set of the instance it started from. At build time an empty set maps back to EmptyCollections.EMPTY_SET, the same object the default constructor uses. A non-empty one becomes an unmodifiable LinkedHashSet copy, so later builder calls cannot leak into an already built value. This needs imports for Collections and LinkedHashSet next to the existing Set import.

setNetworkRequest wraps the given request in a new NetworkRequest2, in the same way the default constructor wraps null. Passing null is allowed and yields the same "no request" state as the default. setRequiredNetworkType refuses null because hashCode calls requiredNetworkType.hashCode() and would otherwise fail later, far from the cause. I deliberately do not couple the request and the network type. The tracker elsewhere treats either a non-null request or a type other than NOT_REQUIRED as a network requirement. Tying them together would be a behaviour decision beyond this task.

Example: new Builder().build(). The wrapper is DEFAULT's own NetworkRequest2, whose request is null. The type is NOT_REQUIRED, all four flags are false, both delays are -1, and the trigger set is empty, so it maps to EMPTY_SET. equals against DEFAULT passes every field comparison, and equalsNullSafe on two null requests holds. hashCode matches too, since every input to it is identical. This matters because one caller compares a worker's constraints against DEFAULT to decide whether any constraints are present. A builder-made default must not look non-default.

Second example: new Builder(DEFAULT).setRequiresCharging(true).setRequiresStorageNotLow(true).build(). This gives a value whose toString reads requiresCharging=true, requiresDeviceIdle=false, requiresBatteryNotLow=false, requiresStorageNotLow=true. The equivalent positional call would need true, false, false, true in exactly the right slots. The result equals one built that way, because equals compares fields and treats sets by content.

A comment above the nine-argument constructor points to the builder for new code. It also states that this constructor does not validate, which stays true. Callers of the copy constructor, DEFAULT, and the field reads used for database binding are all untouched, so everything that compiles against the class today compiles and behaves the same.

Tests should pin down several things. A fresh builder builds something equal to DEFAULT with the same hashCode. Building from an existing instance with no changes gives an equal value. Adding a trigger to a builder leaves the base instance's set unchanged, and the built set rejects modification. A negative delay other than -1 throws IllegalArgumentException. Max shorter than update throws IllegalStateException from build(). Resetting one delay to -1 lets that same combination build. A null network type and a null trigger are rejected.

@@ -2,10 +2,14 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    // Marks a content trigger delay that has not been configured.
+    private static final long UNSET_DELAY_MILLIS = -1;
 
     public final NetworkRequest2 requestWrapper;
     public final NetworkType requiredNetworkType;
@@ -33,6 +37,8 @@
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    // Assigns every field as given without validation; new code should prefer Builder,
+    // which names each setting and rejects contradictory delays.
     public NetworkConstraints(NetworkRequest2 requestWrapper, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.requestWrapper = requestWrapper;
         this.requiredNetworkType = requiredNetworkType;
@@ -52,8 +58,8 @@
         requiresDeviceIdle = false;
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
-        contentTriggerUpdateDelayMillis = -1;
-        contentTriggerMaxDelayMillis = -1;
+        contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS;
+        contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS;
         contentUriTriggers = EmptyCollections.EMPTY_SET;
     }
 
@@ -121,4 +127,105 @@
         builder.append(", }");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private NetworkRequest2 requestWrapper;
+        private NetworkType requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private final Set contentUriTriggers = new LinkedHashSet();
+
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        public Builder(NetworkConstraints base) {
+            requestWrapper = base.requestWrapper;
+            requiredNetworkType = base.requiredNetworkType;
+            requiresCharging = base.requiresCharging;
+            requiresDeviceIdle = base.requiresDeviceIdle;
+            requiresBatteryNotLow = base.requiresBatteryNotLow;
+            requiresStorageNotLow = base.requiresStorageNotLow;
+            contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis;
+            contentUriTriggers.addAll(base.contentUriTriggers);
+        }
+
+        public Builder setNetworkRequest(NetworkRequest request) {
+            requestWrapper = new NetworkRequest2(request);
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("requiredNetworkType must not be null");
+            }
+            requiredNetworkType = type;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean value) {
+            requiresCharging = value;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean value) {
+            requiresDeviceIdle = value;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean value) {
+            requiresBatteryNotLow = value;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean value) {
+            requiresStorageNotLow = value;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long millis) {
+            requireDelay("contentTriggerUpdateDelayMillis", millis);
+            contentTriggerUpdateDelayMillis = millis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long millis) {
+            requireDelay("contentTriggerMaxDelayMillis", millis);
+            contentTriggerMaxDelayMillis = millis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("content uri trigger must not be null");
+            }
+            contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public NetworkConstraints build() {
+            if (contentTriggerUpdateDelayMillis != UNSET_DELAY_MILLIS && contentTriggerMaxDelayMillis != UNSET_DELAY_MILLIS
+                    && contentTriggerMaxDelayMillis < contentTriggerUpdateDelayMillis) {
+                throw new IllegalStateException("contentTriggerMaxDelayMillis must not be shorter than contentTriggerUpdateDelayMillis");
+            }
+            Set triggers;
+            if (contentUriTriggers.isEmpty()) {
+                triggers = EmptyCollections.EMPTY_SET;
+            } else {
+                triggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            }
+            return new NetworkConstraints(requestWrapper, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, triggers);
+        }
+
+        private static void requireDelay(String name, long millis) {
+            if (millis < 0 && millis != UNSET_DELAY_MILLIS) {
+                throw new IllegalArgumentException(name + " must be non-negative or -1 to leave it unset, was " + millis);
+            }
+        }
+    }
 }
